The movie listing model only mirrors the feed: every field is a raw string, and callers must walk channels and entries by hand to answer simple questions. Each screen ends up repeating the same loops and its own status check, and re-parsing the text rating, which breaks on blank or non-numeric values. The model should answer the common questions itself: did the feed succeed, which channel or entry has a given ID, which entries have a given type or genre, and which rate highest. It should also turn rating, cast and genre into usable values.

Today the model is a plain container that Gson fills. The top level holds timestamp, status and the channel list in ch. Each channelContainer holds its entries in SynAry. Each synopsisArray entry holds ten strings. The only way to get anything out is to walk getchannelcontainer(), then getSynopsisArray() on each container, then the getters on each entry. The request code does exactly that: it checks getStatus().equalsIgnoreCase("true") and then runs two nested for loops over the containers and their entries.

The comment on entryRating states the weak point. The rating comes in as text, and every caller that draws it on a RatingBar or compares it has to parse it and handle null or non-numeric values on its own. No such helper lives with the data, so each caller probably ends up with its own slightly different parse. The same is true of the status check and of finding a channel or an entry by ID.

I want the model to carry a small query layer that sits on top of the existing structure. The fields, the SerializedName keys, the constructors and the getters stay as they are, so Gson keeps filling the model the same way. The request code keeps compiling and gets what it gets today. Everything new is additive and computed from data already stored.

At the top level, isStatusOk() gives the same answer as the caller's check: true when status equals "true" ignoring case. A missing status counts as unsuccessful. The caller's own expression would throw on a null status, so the helper differs only there. findChannelById compares IDs exactly, since IDs are identifiers. findChannelByName ignores case, because names are display text. Both return the first match, or null when nothing matches. getAllEntries flattens every channel into a new list in channel order and then entry order, skipping channels with no entry list and skipping null entries. getEntriesByType, getEntriesByGenre and getTopRatedEntries build on that.

Inside channelContainer, getEntryCount gives the size of SynAry, or zero when it is absent. findEntry looks up one entry by exact entryID. The top-level findEntryById then just asks each container in turn, so the per-channel lookup has one home.

On the entry, getRatingValue(float defaultValue) does the parse the comment asks for. It trims the text, tries Float.parseFloat, and returns defaultValue for null, blank, non-numeric, NaN or infinite input. For entryRating "4.5" it returns 4.5. For " 3 " it returns 3.0. For "N/A" or "" it returns whatever default the caller passed, for example 0 for a RatingBar. hasRating() reuses the same rules by asking for the value with NaN as the default and checking whether NaN came back. That keeps the two methods from drifting apart.

I considered changing entryRating itself to a float, so that Gson parses it. That changes the stored field type and the getter's return type, which other code relies on. Gson would also fail the whole listing on one bad value such as "N/A". Keeping the text and parsing on demand is safer and keeps the feed format untouched.

I also considered making the nested classes static. That would remove the need for an enclosing instance, but the header comment documents the form model.new channelContainer(...), and static nested classes would break that form. It also has nothing to do with the query need, so the nesting stays as it is.

Cast and genre probably come as comma-separated text. getCastList and getGenreList split on commas, trim each piece and drop empty pieces. If the feed uses some other separator, a value without a comma simply becomes a one-element list, so nothing is lost. A null value gives an empty list. The split lives in one private helper on the entry. It is an instance method because the entry is a non-static inner class and cannot declare static methods. getEntriesByGenre matches when any split genre equals the requested one ignoring case. An entryGenre of "Drama, Action" therefore matches "action" but not "act".

getTopRatedEntries(int limit) keeps only entries where hasRating() is true and sorts them by rating, highest first. It uses Collections.sort with an anonymous Comparator in the file's pre-lambda style. That sort is stable, so equal ratings keep their channel and entry order. The result is cut to at most limit entries, and a limit of zero or less gives an empty list. With three entries rated "3.5", "4.0" and "N/A" and a limit of 2, the result is the "4.0" entry and then the "3.5" entry. The "N/A" entry is left out instead of sorting as zero. The sort needs new imports for Collections and Comparator.

The model built with the Context-only constructor has a null ch, and any container may lack its synopsisArray key. The query methods treat both cases as empty instead of throwing. Returned lists are always new lists, so callers can modify them without touching the model. The lookups return the stored container and entry objects themselves, not copies, so setters called on them write through to the model.

Three comments must change to stay accurate. The file header should mention that the model now answers these questions directly. The getchannelcontainer comment should say that the lookup methods treat a missing list as empty. The entryRating comment should stop telling callers to parse the value themselves and point at getRatingValue and hasRating instead.

A test should check the rating parse on "4.5", " 3 ", "", "N/A", "NaN" and null. It should check that the top-rated order is stable for ties and excludes unrated entries, and that limits of 0, 1 and more than the count behave as described. It should also cover the splitting of "Drama, Action", ",," and null, and the exact versus case-insensitive matching of IDs and names. Finally, a model built with a null ch and a container with a null entry list should come back empty from every query.

@@ -6,6 +6,9 @@
  * getchannelcontainer(), then each container's getSynopsisArray(), then each entry's getters. The
  * nested types are non-static inner classes, so creating one in code needs an enclosing instance,
  * as in model.new channelContainer(id, name, entries).
+ * The model also answers common questions about a listing directly: whether the status marks
+ * success, which channel or entry has a given ID, which entries have a given type or genre, and
+ * which are rated highest, with ratings, cast and genres read into usable values.
  */
 package in.lormeren.android.tamilapp.movies.model;
 
@@ -14,6 +17,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -78,8 +83,16 @@
     }
 
     /**
+     * Reports whether the feed marked this listing as successful, that is whether status equals
+     * "true" without regard to case. A missing status counts as unsuccessful.
+     */
+    public boolean isStatusOk() {
+        return status != null && status.equalsIgnoreCase("true");
+    }
+
+    /**
      * Returns the stored list, which is null until set when the model came from the Context-only
-     * constructor.
+     * constructor. The lookup methods below treat a missing list as an empty one.
      */
     public ArrayList<channelContainer> getchannelcontainer() {
         return ch;
@@ -87,6 +100,144 @@
 
     public void setChannelContainer(ArrayList<channelContainer> ch) {
         this.ch = ch;
+    }
+
+    /**
+     * Returns the first channel whose ID equals channelID exactly, or null when no channel
+     * matches or no channel list has been set.
+     */
+    public channelContainer findChannelById(String channelID) {
+        if (ch == null || channelID == null) {
+            return null;
+        }
+        for (channelContainer container : ch) {
+            if (container != null && channelID.equals(container.getchannelID())) {
+                return container;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first channel whose name equals channelName, ignoring case, or null when no
+     * channel matches or no channel list has been set.
+     */
+    public channelContainer findChannelByName(String channelName) {
+        if (ch == null || channelName == null) {
+            return null;
+        }
+        for (channelContainer container : ch) {
+            if (container != null && channelName.equalsIgnoreCase(container.getChannelName())) {
+                return container;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects every entry of every channel into a new list, in channel order and then entry
+     * order. Channels without an entry list and null entries contribute nothing.
+     */
+    public ArrayList<channelContainer.synopsisArray> getAllEntries() {
+        ArrayList<channelContainer.synopsisArray> entries = new ArrayList<channelContainer.synopsisArray>();
+        if (ch == null) {
+            return entries;
+        }
+        for (channelContainer container : ch) {
+            if (container == null || container.getSynopsisArray() == null) {
+                continue;
+            }
+            for (channelContainer.synopsisArray entry : container.getSynopsisArray()) {
+                if (entry != null) {
+                    entries.add(entry);
+                }
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the first entry in any channel whose ID equals entryID exactly, searching channels
+     * in order, or null when none matches.
+     */
+    public channelContainer.synopsisArray findEntryById(String entryID) {
+        if (ch == null || entryID == null) {
+            return null;
+        }
+        for (channelContainer container : ch) {
+            if (container == null) {
+                continue;
+            }
+            channelContainer.synopsisArray entry = container.findEntry(entryID);
+            if (entry != null) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in a new list, every entry whose type equals entryType, ignoring case.
+     */
+    public ArrayList<channelContainer.synopsisArray> getEntriesByType(String entryType) {
+        ArrayList<channelContainer.synopsisArray> matches = new ArrayList<channelContainer.synopsisArray>();
+        if (entryType == null) {
+            return matches;
+        }
+        for (channelContainer.synopsisArray entry : getAllEntries()) {
+            if (entryType.equalsIgnoreCase(entry.getEntryType())) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns, in a new list, every entry one of whose genres, as split by getGenreList, equals
+     * genre, ignoring case.
+     */
+    public ArrayList<channelContainer.synopsisArray> getEntriesByGenre(String genre) {
+        ArrayList<channelContainer.synopsisArray> matches = new ArrayList<channelContainer.synopsisArray>();
+        if (genre == null) {
+            return matches;
+        }
+        String wanted = genre.trim();
+        for (channelContainer.synopsisArray entry : getAllEntries()) {
+            for (String entryGenre : entry.getGenreList()) {
+                if (wanted.equalsIgnoreCase(entryGenre)) {
+                    matches.add(entry);
+                    break;
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns up to limit entries from all channels that carry a usable rating, highest rating
+     * first. Entries with equal ratings keep their channel and entry order. A limit of zero or
+     * less gives an empty list.
+     */
+    public ArrayList<channelContainer.synopsisArray> getTopRatedEntries(int limit) {
+        ArrayList<channelContainer.synopsisArray> rated = new ArrayList<channelContainer.synopsisArray>();
+        if (limit <= 0) {
+            return rated;
+        }
+        for (channelContainer.synopsisArray entry : getAllEntries()) {
+            if (entry.hasRating()) {
+                rated.add(entry);
+            }
+        }
+        Collections.sort(rated, new Comparator<channelContainer.synopsisArray>() {
+            @Override
+            public int compare(channelContainer.synopsisArray first, channelContainer.synopsisArray second) {
+                return Float.compare(second.getRatingValue(0f), first.getRatingValue(0f));
+            }
+        });
+        if (rated.size() > limit) {
+            return new ArrayList<channelContainer.synopsisArray>(rated.subList(0, limit));
+        }
+        return rated;
     }
 
 
@@ -141,6 +292,29 @@
             this.SynAry = SynAry;
         }
 
+        /**
+         * Returns the number of entries in this channel, or zero when it has no entry list.
+         */
+        public int getEntryCount() {
+            return SynAry == null ? 0 : SynAry.size();
+        }
+
+        /**
+         * Returns the first entry of this channel whose ID equals entryID exactly, or null when
+         * none matches or the channel has no entry list.
+         */
+        public synopsisArray findEntry(String entryID) {
+            if (SynAry == null || entryID == null) {
+                return null;
+            }
+            for (synopsisArray entry : SynAry) {
+                if (entry != null && entryID.equals(entry.getEntryID())) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
 
 
         // synopsisArray
@@ -151,8 +325,9 @@
             @SerializedName("entryGenre")
             private String entryGenre;
             /**
-             * The rating arrives as text. Callers that draw it on a RatingBar or compare it must
-             * parse it themselves and handle null or non-numeric values.
+             * The rating arrives as text and is kept as it came. getRatingValue and hasRating
+             * read it as a number, so callers that draw it on a RatingBar or compare it need not
+             * parse it themselves or handle null and non-numeric values on their own.
              */
             @SerializedName("entryRating")
             private String entryRating;
@@ -258,6 +433,66 @@
                 this.entryReleaseDate = entryReleaseDate;
             }
 
+            /**
+             * Reads entryRating as a number. Surrounding spaces are ignored; a null, blank,
+             * non-numeric, NaN or infinite rating gives defaultValue instead.
+             */
+            public float getRatingValue(float defaultValue) {
+                if (entryRating == null) {
+                    return defaultValue;
+                }
+                String trimmed = entryRating.trim();
+                if (trimmed.length() == 0) {
+                    return defaultValue;
+                }
+                try {
+                    float value = Float.parseFloat(trimmed);
+                    if (Float.isNaN(value) || Float.isInfinite(value)) {
+                        return defaultValue;
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                }
+            }
+
+            /**
+             * Reports whether entryRating holds a usable number, by the same rules as
+             * getRatingValue.
+             */
+            public boolean hasRating() {
+                return !Float.isNaN(getRatingValue(Float.NaN));
+            }
+
+            /**
+             * Splits entryCast at commas into trimmed names, dropping empty pieces. A value with
+             * no comma gives a single name; a null value gives an empty list.
+             */
+            public ArrayList<String> getCastList() {
+                return splitList(entryCast);
+            }
+
+            /**
+             * Splits entryGenre at commas into trimmed genres, by the same rules as getCastList.
+             */
+            public ArrayList<String> getGenreList() {
+                return splitList(entryGenre);
+            }
+
+            private ArrayList<String> splitList(String value) {
+                ArrayList<String> parts = new ArrayList<String>();
+                if (value == null) {
+                    return parts;
+                }
+                for (String part : value.split(",")) {
+                    String trimmed = part.trim();
+                    if (trimmed.length() > 0) {
+                        parts.add(trimmed);
+                    }
+                }
+                return parts;
+            }
+
 
         }
 
